The first loan card accepts any non-empty text as the ID card number, so a typo such as "12345" goes to the server and the user walks through the detail cards with a number that cannot be valid. Show an immediate message when the number is malformed.

When bt_ok is pressed, the checks run in order: car, city, owner name, then ID number. The ID number is only tested with StringUtils.isEmpty. Any non-empty string passes, including a few digits, letters, or a number with stray spaces. firstCommit then puts that raw text into mParams under idcardNum. Depending on the isUpUserDetail flag, the user either lands in LoanActivity or swipes on to the detail cards, carrying a number the server can only reject later.

I want one more check right after the emptiness test. It will use the same early-return pattern as the others: a short toast and return, so firstCommit never runs. Resident ID numbers are either 18 characters, 17 digits followed by a digit or X, or the older 15-digit form. A small private helper with String.matches covers both shapes in two patterns and needs no new import. I am not checking the checksum digit or the embedded birth date. That would be heavier, and it could block users whose data the server would accept. A format check catches the obvious slips, which is the gap here. I am also not trimming or upper-casing the value, because that would change what goes into mParams. Whitespace therefore fails the check and shows the message, so the user fixes it visibly.

Examples: "12345" passes today and reaches firstCommit; with the new check it shows "身份证号格式不正确" and stops. "11010519491231002X" and "110105491231002" pass both today and afterwards, and they are sent exactly as typed. A lowercase final "x" is also accepted. An empty field still gets "请输入身份证号" first, because the new check only runs after that one.

A test should cover a short number, an 18-character value with a letter in the middle, and the two valid forms. It should assert the toast and that no card swipe happens. The existing flow test that fills card zero probably types an ID number. I still have to check that its value matches one of the two accepted shapes; otherwise it would now stop at the new toast.

@@ -319,6 +319,12 @@
                     return;
                 }
 
+                // A non-empty but malformed number stops here instead of reaching the server.
+                if (!isValidIdCard(mEd_id_card.getText().toString())) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 firstCommit();
                 break;
             case R.id.bt_commit:// 第四次提交
@@ -354,6 +360,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验身份证号格式
+     *
+     * @param idCard 用户输入的证件号码
+     */
+    private boolean isValidIdCard(String idCard) {
+        // 18 characters (17 digits plus a digit or X) or the older 15-digit form; the text is
+        // checked as typed, so surrounding spaces fail.
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
     }
 
     /**
